Init, nav, tap, native and SDK location entries have five unrelated record classes, each built from an untyped field map. Code that wants to plot logged positions has to tell the five apart and look up and convert values itself. Let all five be treated alike, giving typed access to latitude, longitude, uncertainty radius and floor id, plus a check that both coordinates are usable. Any numeric type counts, and the floor id comes back as text. Missing, non-numeric or non-finite numbers and an absent floor give null, never an exception. Construction, types and logged fields must stay as they are.

The five location records, AndroidInitLocationRecord, AndroidNavLocationRecord, AndroidTapLocationRecord, AndroidNativeLocationRecord and AndroidSdkLocationRecord, all have the same shape. Each takes a Map<String, Any?>, passes it to FieldsLogRecord with its own MeasurementType constant, and declares nothing else but a nested adapter. The type system therefore knows which source produced an entry, but it knows nothing about the position inside it.

That is fine while the log only passes entries through. It becomes awkward as soon as something consumes positions, for example to draw a track. The nearest common supertype of the five that these declarations show is FieldsLogRecord, which the map entries and all the sensor entries use as well. So a consumer has to test for five classes, know the key strings, and convert values typed Any? by hand.

The field names are not a guess for nav locations. The comment on AndroidNavLocationRecord says that LocationEventFactory fills the map with receiveTimeMs1970, latitude, longitude, floorId, uncertaintyRadius and time, and that floorId may be null. I take latitude, longitude, uncertaintyRadius and floorId from that list. The other four location types probably use the same names, but that still has to be checked against a logged entry of each. If one of them differs, its accessors return null, which is a visible gap and not a wrong coordinate.

I want one small interface, PositionedLogRecord, that the five classes implement. A common base class between them and FieldsLogRecord would also work, but it would have to repeat the type and fields parameters only to forward them. Writing the accessors into each class would mean five copies of the same lookups. Kotlin's interface delegation fits better: each class adds PositionedLogRecord by PositionFields(fields) to its header, and the lookups live in one private class.

The accessors are functions, latitude() and so on, and not Kotlin properties. A property would compile to getLatitude(), and Jackson's default bean introspection treats such a method as something to write. FieldsLogRecord probably writes its map directly, but I do not want the logged format to depend on that assumption. A method called latitude() does not match the getter convention, so it cannot turn into an extra field of the entry.

Numeric conversion needs some care. A map built in the running program probably holds Double values, while a map read from JSON can hold an Int or a Long when the text has no fraction. A cast to Double would reject those, so number() accepts any Number and calls toDouble(). Anything else, including a string, becomes null through the safe cast, so a malformed entry does not throw in the middle of reading a long log.

Non-finite values need a decision too. Jackson's default is to write NaN as the quoted text "NaN", which comes back as a string. Without a check, a live record would report NaN and the same record read back would report null. Filtering with isFinite() makes both cases null, and it also spares consumers a NaN coordinate that would spread through later arithmetic.

Take a nav record built from latitude 52, longitude 4.5, floorId null and uncertaintyRadius NaN. At present the class itself declares no member that returns any of these, so the caller must fetch 52 as an Any? and discover that it is an Int. With the new accessors latitude() gives 52.0, longitude() gives 4.5, floorId() and uncertaintyRadius() both give null, and hasPosition() is true, because only the two coordinates decide it.

As a second example, take a tap record whose map holds only latitude 10.25 and a longitude stored as the string "x". It is constructed without complaint today, and it still will be. latitude() returns 10.25, longitude() returns null and hasPosition() returns false, so a consumer can skip the entry with one call. I keep hasPosition() separate from the floor and the radius because a point can be drawn without either of them.

The floor id is different from the numbers. The comment only tells me that it may be null, not whether it is a string or a numeric id. Returning it as text through toString() covers both, and a missing key and an explicit null both give null. The radius is returned in whatever unit was logged, since nothing here states one, and the comment on uncertaintyRadius() should say so.

PositionFields looks values up on each call, so constructing a record costs one small extra object and no conversion. Callers are unaffected: LocationEventFactory still passes its map to the AndroidNavLocationRecord constructor, and LogRecordWrapper still picks an adapter by MeasurementType. The constructor signatures do not change, so the constructor references in the adapters keep compiling. One comment does become false, the opening statement that no code here inspects or converts field values. It has to say instead that building a record does neither, and that the location records convert on request.

A test should construct each of the five records with the same map and read it through PositionedLogRecord, so that a class left out of the interface fails to compile. It should also pin the Int latitude, a string coordinate, NaN, an absent floor and a numeric floor id. The most useful case is a round trip through an adapter, because it confirms that parsed values arrive as plain numbers and strings, which I assume here. Finally, it should check that a written location entry has exactly the fields it was given.

@@ -4,7 +4,9 @@
  * constructor reference. The adapter class therefore decides which record class a parse produces,
  * and the record class decides the type, so the two cannot disagree. MapLogRecordParser builds the
  * same kind of adapter inline for MAP, using a plain FieldsLogRecord instead of a class of its
- * own. No code here inspects or converts field values.
+ * own. Building a record here neither inspects nor converts field values. The init, nav, tap,
+ * native and SDK location records are also PositionedLogRecord, which converts the position
+ * fields only when it is asked for them.
  */
 package com.sellaren.ips.internal.obfuscated
 
@@ -113,7 +115,9 @@
 /**
  * Init location entries keep their own type, so they are not read back as nav locations.
  */
-class AndroidInitLocationRecord(fields: Map<String, Any?>) : FieldsLogRecord(MeasurementType.ANDROID_INIT_LOCATION, fields) {
+class AndroidInitLocationRecord(fields: Map<String, Any?>) :
+    FieldsLogRecord(MeasurementType.ANDROID_INIT_LOCATION, fields),
+    PositionedLogRecord by PositionFields(fields) {
     class AndroidInitLocationRecordAdapter : FieldsLogRecord.Adapter<AndroidInitLocationRecord>(::AndroidInitLocationRecord)
 }
 
@@ -122,7 +126,9 @@
  * latitude, longitude, floorId, uncertaintyRadius and time. floorId may be null, which Map<String,
  * Any?> allows.
  */
-class AndroidNavLocationRecord(fields: Map<String, Any?>) : FieldsLogRecord(MeasurementType.ANDROID_NAV_LOCATION, fields) {
+class AndroidNavLocationRecord(fields: Map<String, Any?>) :
+    FieldsLogRecord(MeasurementType.ANDROID_NAV_LOCATION, fields),
+    PositionedLogRecord by PositionFields(fields) {
     /**
      * Reading such an entry through this adapter yields this class, with the same type as the
      * records LocationEventFactory writes.
@@ -132,13 +138,18 @@
 
 /**
  * Tap, init, nav, native and SDK locations each have their own type, so an entry's class tells
- * which of them produced it.
- */
-class AndroidTapLocationRecord(fields: Map<String, Any?>) : FieldsLogRecord(MeasurementType.ANDROID_TAP_LOCATION, fields) {
+ * which of them produced it. All five are PositionedLogRecord, so code that only needs the
+ * position can treat them alike.
+ */
+class AndroidTapLocationRecord(fields: Map<String, Any?>) :
+    FieldsLogRecord(MeasurementType.ANDROID_TAP_LOCATION, fields),
+    PositionedLogRecord by PositionFields(fields) {
     class AndroidTapLocationRecordAdapter : FieldsLogRecord.Adapter<AndroidTapLocationRecord>(::AndroidTapLocationRecord)
 }
 
-class AndroidNativeLocationRecord(fields: Map<String, Any?>) : FieldsLogRecord(MeasurementType.ANDROID_NATIVE_LOCATION, fields) {
+class AndroidNativeLocationRecord(fields: Map<String, Any?>) :
+    FieldsLogRecord(MeasurementType.ANDROID_NATIVE_LOCATION, fields),
+    PositionedLogRecord by PositionFields(fields) {
     class AndroidNativeLocationRecordAdapter : FieldsLogRecord.Adapter<AndroidNativeLocationRecord>(::AndroidNativeLocationRecord)
 }
 
@@ -260,7 +271,9 @@
  * The SDK location, availability, source and heading records that follow sit beside the internal
  * location types under their own ANDROID_SDK constants.
  */
-class AndroidSdkLocationRecord(fields: Map<String, Any?>) : FieldsLogRecord(MeasurementType.ANDROID_SDK_LOCATION, fields) {
+class AndroidSdkLocationRecord(fields: Map<String, Any?>) :
+    FieldsLogRecord(MeasurementType.ANDROID_SDK_LOCATION, fields),
+    PositionedLogRecord by PositionFields(fields) {
     class AndroidSdkLocationRecordAdapter : FieldsLogRecord.Adapter<AndroidSdkLocationRecord>(::AndroidSdkLocationRecord)
 }
 
@@ -282,6 +295,50 @@
  */
 class AndroidUserSurveyRecord(fields: Map<String, Any?>) : FieldsLogRecord(MeasurementType.ANDROID_USER_SURVEY, fields) {
     class AndroidUserSurveyRecordAdapter : FieldsLogRecord.Adapter<AndroidUserSurveyRecord>(::AndroidUserSurveyRecord)
+}
+
+/**
+ * A location entry whose position can be read without knowing which location type logged it. The
+ * field names are the ones LocationEventFactory writes. A value is null when the entry has no
+ * usable field of that name.
+ *
+ * These are functions, not properties, so that they do not look like bean getters and cannot be
+ * taken for further fields of the entry.
+ */
+interface PositionedLogRecord {
+    /** The field latitude, or null when it is missing, not a number or not finite. */
+    fun latitude(): Double?
+
+    /** The field longitude, or null when it is missing, not a number or not finite. */
+    fun longitude(): Double?
+
+    /** The field uncertaintyRadius in the unit it was logged in, or null as for latitude. */
+    fun uncertaintyRadius(): Double?
+
+    /** The field floorId as text, or null when the entry names no floor. */
+    fun floorId(): String?
+
+    /** Whether both latitude and longitude are usable; floor and radius do not matter. */
+    fun hasPosition(): Boolean
+}
+
+/**
+ * Looks the position up in a record's field map on each call, so building a record converts
+ * nothing.
+ */
+private class PositionFields(private val fields: Map<String, Any?>) : PositionedLogRecord {
+    override fun latitude(): Double? = number("latitude")
+
+    override fun longitude(): Double? = number("longitude")
+
+    override fun uncertaintyRadius(): Double? = number("uncertaintyRadius")
+
+    override fun floorId(): String? = fields["floorId"]?.toString()
+
+    override fun hasPosition(): Boolean = latitude() != null && longitude() != null
+
+    /** A whole number may be read back as an Int or a Long, so any Number is accepted. */
+    private fun number(name: String): Double? = (fields[name] as? Number)?.toDouble()?.takeIf { it.isFinite() }
 }
 
 /** Reads a MAP record. */
